The search and replace dialogs remember only the very last texts that were entered. Anyone who switches between a few filters has to retype patterns that were already entered, including long regular expressions. A pattern that failed to compile is also lost once a different one is tried. Each field should keep a short history of the texts submitted from it. The up and down keys in that field should step back and forth through the history and return to what was being typed. When there is nothing to recall, those keys should move focus between the fields as they do today.

Today the dialog keeps exactly one remembered value per field. searchText and replaceText are written when the user submits via Enter, Done or OK, and onDismiss writes them again for every dialog except Mask. init puts them back into the fields on the next show. That is enough to reopen a dialog with the last pattern in place. Anything older is gone as soon as a second submission overwrites those two strings. For a renaming tool where regular expressions are typed on a phone keyboard, that loss is the main friction.

The key handling in onKey gives the feature a natural home. It reacts only to ACTION_UP and handles ENTER, DPAD_RIGHT and DPAD_LEFT. Everything else, including DPAD_UP and DPAD_DOWN, falls through to default and returns false. Those two keys therefore get the platform's default treatment. In a single-line EditText that is probably focus navigation to the neighbouring field. Nothing in the dialog uses them for its own purpose, so they are free for history browsing, which is where users of a command line would look for it.

I keep one history per field, not one shared list of search/replace pairs. Several subclasses hide the search field entirely, and Mask and the insert dialogs probably use only one of the two fields in a meaningful way. Recalling a pair would silently put text into a field the user cannot see. With separate histories, up in the replace field recalls only earlier replace texts, and up in the search field recalls only earlier search texts. A small private nested class holds the entries, oldest first, together with a browsing position and the draft. The position is -1 while the field shows the user's own text. The draft is whatever was in the field when browsing started.

Recording happens at the two points where a submission is made: the else branch of exitDialog, and the R.id.ok case of onClick. Both already copy the fields into searchText and replaceText right before calling action(). A helper, rememberTexts, is called there and records those two strings. I do not record in onDismiss. A dialog dismissed by cancelling, or by the delfilter button, was not submitted, and recording it would fill the history with half-typed fragments. I also record before action() runs rather than only on success. action(String) sets error when building the filter throws, for example on a malformed regular expression. Being able to recall exactly that pattern and fix one character is one of the more useful cases.

Adding an entry ignores empty texts, because an empty history entry would be indistinguishable from having nowhere to go. An equal older entry is moved to the end instead of being stored twice. Once the list exceeds a bound of 20 entries, the oldest entries are dropped from the front. Adding also resets the browsing state, so the next up press always starts from the newest entry. entries.remove(text) is the Object overload, since text is a String, so it removes by equality and not by index.

Stepping works like this. Going older from position -1 saves the current field text as the draft and jumps to the last entry. Going older from a later position moves one back. At index 0 it returns null. Going newer from -1 returns null. Going newer from a middle entry moves one forward. Going newer from the newest entry sets the position back to -1 and returns the draft, so the user gets back exactly what they were typing. browseHistory picks the history that belongs to the given field, applies the step and writes the text. It puts the cursor at the end of the text. It reports whether anything changed.

The key handling has one subtlety. Focus navigation happens on key-down, so acting on ACTION_UP would be too late: the key-down would already have moved focus away. I therefore handle DPAD_UP and DPAD_DOWN on ACTION_DOWN, which also makes a held key repeat through the list. I return the result of browseHistory as the consumed flag. When the history has nothing to offer, the press is not consumed and the default focus move happens exactly as it does now. So someone who never submits anything notices no difference. The matching ACTION_UP still reaches the existing switch, hits default and returns false, as before. The comment above the old ACTION_UP check says only key-up is handled, which would become false, so I reword it.

An example, assuming the replace field is focused. The user submits "IMG_" in the replace field, then "DSC_". On the next show, init puts "DSC_" back in the field, and they type "PIC" over it. Under the present code, pressing up does nothing to the text; the key-down is not consumed and focus probably moves to the search field above. Under the new code, the first up saves "PIC" as the draft and shows "DSC_". A second up shows "IMG_". A third up finds position 0, returns false, and focus moves on as it does today. Pressing down from "IMG_" shows "DSC_", and pressing down again restores "PIC".

A second example concerns deduplication. The user submits "a", "b" and then "a" again in the search field. The list becomes b, a rather than a, b, a. Up first shows "a" and then "b". Submitting an empty replace field, as Delete-style dialogs may do, adds nothing to the replace history.

init must reset the browsing position of both histories. A dialog dismissed mid-browse would otherwise reopen with a stale position and a stale draft. The next up would jump to a middle entry instead of the newest one. The reset sits just before the focus request and the select-all of the replace text. The R.id.delete case clears both fields, and I reset both histories there too. After the user wipes the fields, browsing starts fresh from the newest entry with an empty draft. The entries themselves are kept, because delete is about the current input and not about the remembered ones.

The history lives on the dialog instance. The class already relies on instance state persisting between shows: searchText is documented as kept across shows, and init restores it. That only makes sense if the activity reuses the same dialog objects, which is probably the case. I deliberately do not persist the history to preferences. That would add a stored format for something that is a convenience, and Filter.saveFilters is the existing persistence path that I leave untouched. I add imports for ArrayList and List next to Objects. I extend the header comment so the file's own description stays accurate.

Callers are unaffected. The subclasses call super.init(), super.action(searchText) or super.action(search), and override helpLabel and action. No signature they use changes. Filter construction in action(String) is unchanged, so the filters built, their display text and the error flag behave exactly as before. The only behaviour difference visible outside the dialog concerns up and down presses when history exists: they change the field text instead of moving focus.

A test should pin several things down. Up with an empty history does not consume the key. Successive ups walk from newest to oldest and stop at the oldest. Down past the newest restores the draft typed before browsing. Repeated submissions of the same text leave a single entry at the newest position. Empty submissions are ignored. The list never grows beyond 20, and the oldest entry is evicted first. Reopening the dialog after a dismissal in the middle of browsing starts again from the newest entry.

@@ -6,6 +6,8 @@
  * Enter, the Done action or OK copy both fields into searchText and replaceText and call the
  * subclass action. Mask's action ends in action(String), which builds the filter. On dismissal the
  * texts are kept and the filters saved, except for Mask, which re-sorts the directory instead.
+ * Every submission is also remembered per field, and DPAD_UP and DPAD_DOWN in a field step back
+ * and forth through those earlier texts, returning to what was being typed at the newest end.
  */
 package multiple.rename.powerrenamer;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public
@@ -55,6 +59,18 @@
      * Set by action(String) when building the filter failed; subclasses read it after that call.
      */
     boolean error = false;
+
+    /**
+     * Upper bound on remembered texts per field; beyond it the oldest entry is dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Texts submitted from the search and the replace field while this dialog object lives,
+     * oldest first. DPAD_UP and DPAD_DOWN in a field step through the history of that field.
+     */
+    private final History searchHistory = new History();
+    private final History replaceHistory = new History();
 
     /* References to Objects in Activity */
     final MainActivity main;
@@ -120,6 +136,10 @@
             replace.setText(replaceText);
         }
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A dialog dismissed while browsing must not reopen in the middle of its history.
+        searchHistory.reset();
+        replaceHistory.reset();
 
         replace.requestFocus();
         // Selecting all the replace text lets new typing replace the old value at once.
@@ -208,14 +228,45 @@
         } else {
             searchText = search.getText().toString();
             replaceText = replace.getText().toString();
+            rememberTexts();
             action();
             dismiss();
         }
     }
 
+    /**
+     * Records the texts just copied into searchText and replaceText. Called for every submission,
+     * whether it comes from Enter, the Done action or OK, and before action() so that a pattern
+     * that fails to build a filter can still be recalled and corrected.
+     */
+    private void rememberTexts() {
+        searchHistory.add(searchText);
+        replaceHistory.add(replaceText);
+    }
+
+    /**
+     * Shows the older or newer remembered text in the given field with the cursor at its end.
+     * Returns whether the field changed; when it did not, the key is left to default handling.
+     */
+    private boolean browseHistory(EditText field, boolean older) {
+        History history = field == search ? searchHistory : replaceHistory;
+        String text = history.step(older, field.getText().toString());
+        if (text == null) return false;
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only key-up is handled; key-down returns false and reaches the EditText's own handling.
+        // DPAD_UP and DPAD_DOWN browse the field's history on key-down, before the default focus
+        // move happens; they are consumed only when the history had something to show.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return browseHistory((EditText) view, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        }
+        // Everything else is handled on key-up only; other key-down events return false and reach
+        // the EditText's own handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             EditText e = (EditText) view;
             int length = e.getText().toString().length();
@@ -260,6 +311,9 @@
             case R.id.delete:
                 search.setText("");
                 replace.setText("");
+                // The entries stay; only browsing starts again from the newest one.
+                searchHistory.reset();
+                replaceHistory.reset();
                 break;
             case R.id.delfilter:
                 // Removes the filter last built by this dialog, then refreshes the list and
@@ -279,6 +333,7 @@
             case R.id.ok:
                 searchText = search.getText().toString();
                 replaceText = replace.getText().toString();
+                rememberTexts();
                 // Unlike Enter, OK does not dismiss here, so whether the dialog closes depends on
                 // the subclass's action.
                 action();
@@ -330,4 +385,62 @@
     abstract void action();
 
     abstract String helpLabel();
+
+    /**
+     * Remembered texts of one field plus the browsing state. position is the index of the entry
+     * now shown in the field, or -1 while the field shows what the user typed (the draft).
+     */
+    private static final class History {
+        private final List<String> entries = new ArrayList<>();
+        private int position = -1;
+        private String draft = "";
+
+        /**
+         * Stores a submitted text as the newest entry. Empty texts are ignored, an equal older
+         * entry is moved to the end instead of being kept twice, and the oldest entries are
+         * dropped when the list is full. Browsing starts again from the draft afterwards.
+         */
+        void add(String text) {
+            reset();
+            if (text == null || text.length() == 0) return;
+            entries.remove(text);
+            entries.add(text);
+            while (entries.size() > HISTORY_SIZE) {
+                entries.remove(0);
+            }
+        }
+
+        void reset() {
+            position = -1;
+            draft = "";
+        }
+
+        /**
+         * Moves one step towards older or newer entries and returns the text the field should
+         * show, or null when there is nowhere to go. Leaving the newest entry returns the draft.
+         */
+        String step(boolean older, String current) {
+            if (entries.isEmpty()) return null;
+            if (older) {
+                if (position == -1) {
+                    draft = current;
+                    position = entries.size() - 1;
+                } else if (position > 0) {
+                    position--;
+                } else {
+                    return null;
+                }
+            } else {
+                if (position == -1) {
+                    return null;
+                } else if (position < entries.size() - 1) {
+                    position++;
+                } else {
+                    position = -1;
+                    return draft;
+                }
+            }
+            return entries.get(position);
+        }
+    }
 }
